The API document describes the area, garden, campus, building and unit ids of the building summary as 64-bit integers, but the response sends them as strings. The garden id is also labelled as an area id. The document should state the type that is really sent, with a sample id, and label the garden id correctly, so that clients built from it read ids properly. The JSON must not change.

The five ids here are Long fields, each with ToStringSerializer, so Jackson writes them as quoted strings. The comment above areaId gives the reason: values above 2^53 lose digits in JavaScript. The ApiModelProperty annotations, however, carry only a description. With no type given there, the API document takes it from the Java field and announces a 64-bit integer. The wire format and its description therefore disagree on all five ids. On top of that, gardenId has the same description as areaId, 区域id, so a reader of the document cannot tell the two apart.

Take a buildingId of 1270000000000000001. The response holds "1270000000000000001" in quotes, while the document promises an integer. A strictly typed client generated from that document may reject the string, and a JavaScript client that trusts the document and converts the value to a number gets 1270000000000000000, which is a different id. That is exactly the loss the serializer is there to prevent. With the string type declared, the response is the same quoted text and the document says string, so the client has no reason to convert it.

The annotation already has a dataType attribute that overrides the type read from the field, so I set it on each id. I use the full class name java.lang.String because documentation tools commonly resolve this attribute as a class, and a short name may not resolve in all of them. Turning the fields themselves into String would also align the document, but it would change the getters and setters that Lombok generates and break code that passes Long values. Dropping the serializer would make the document true at the cost of the digits. Both are worse than correcting the description.

I also give each id an example above 2^53, so the document shows why a string is used. The sample still fits in a Long, so it is a value the field could really hold. For gardenId the description becomes 园区id. The labels on campusId, buildingId and unitId are terse but not wrong, so they stay. isUnit is already a String and needs nothing. The comment on the ids should mention the declared type too, otherwise someone adding another Long id will probably copy the serializer and forget the document.

Nothing changes for Java callers: getUnitByBuilding still returns a list of this class, with the same field types and accessors. A test should pin two things. Serializing an object with buildingId 1270000000000000001 must still give the quoted digits, and an id left unset must still come out as it does now. The model in the generated document should show type string for all five ids, and gardenId and areaId should have different descriptions. It still has to be checked that the documentation library version in use honours dataType on model properties; I expect it does.

@@ -46,12 +46,19 @@
 	private int otherRoom;
 	/**
 	 * Long ids are written as JSON strings so values above 2^53 keep every digit in JavaScript
-	 * clients.
+	 * clients. Each one also declares the string type for the API document, which would otherwise
+	 * take the type from the Java field and announce a 64-bit integer.
 	 */
-	@ApiModelProperty(value = "区域id")
+	@ApiModelProperty(
+			value = "区域id",
+			dataType = "java.lang.String",
+			example = "1270000000000000001")
 	@JsonSerialize(using= ToStringSerializer.class)
 	private Long areaId;
-	@ApiModelProperty(value = "区域id")
+	@ApiModelProperty(
+			value = "园区id",
+			dataType = "java.lang.String",
+			example = "1270000000000000001")
 	@JsonSerialize(using= ToStringSerializer.class)
 	private Long gardenId;
 	@ApiModelProperty(value = "入住总人数")
@@ -65,13 +72,22 @@
 	 */
 	@ApiModelProperty(value = "是否单元楼1是0不是")
 	private String isUnit;
-	@ApiModelProperty(value = "校区")
+	@ApiModelProperty(
+			value = "校区",
+			dataType = "java.lang.String",
+			example = "1270000000000000001")
 	@JsonSerialize(using= ToStringSerializer.class)
 	private Long campusId;
-	@ApiModelProperty(value = "楼宇")
+	@ApiModelProperty(
+			value = "楼宇",
+			dataType = "java.lang.String",
+			example = "1270000000000000001")
 	@JsonSerialize(using= ToStringSerializer.class)
 	private Long buildingId;
-	@ApiModelProperty(value = "单元")
+	@ApiModelProperty(
+			value = "单元",
+			dataType = "java.lang.String",
+			example = "1270000000000000001")
 	@JsonSerialize(using= ToStringSerializer.class)
 	private Long unitId;
 
